UrlCodec.decode breaks on input that is not perfectly escaped. A literal '%' that does not start a valid escape, such as "100% sure", makes it stop and return only the text before that point. A '%' at the very end is lost. A bad %u sequence swallows characters that follow it. A '+' or '-' after the '%' is accepted as if it were a hex digit. Decoding should be lenient instead: a '%' that does not begin a well-formed escape should be copied through unchanged, and decoding should carry on to the end. Well-formed escapes, including the existing three-digit %u form, must decode exactly as they do now.

decode walks the string with indexOf("%"). Text between escapes is copied as is. At each '%' it checks whether the next char is 'u' and branches. In the %u branch it takes the four characters after "%u" into temp. If temp contains a '%', it moves pos forward by five and parses only the three characters from beginIndex. Otherwise it parses all four. Anything that throws in this branch is caught locally and lastPos is set to endIndex, which is pos + 6. In the two-digit branch it calls Integer.parseInt on str.substring(pos + 1, pos + 3) with no local catch. Any failure there goes to the outer catch blocks, which end the loop and return whatever tmp holds.

The result is that decode only behaves well on text that encode produced, and it fails badly on anything else. Take "100% sure". The plain run "100" is copied. At the '%', charAt(4) is a space, so the two-digit branch runs parseInt(" s", 16). That throws NumberFormatException, the outer handler prints a stack trace, and the result is "100". Everything after the stray percent sign is gone. A '%' as the last character fails earlier: str.charAt(pos + 1) in the 'u' test throws StringIndexOutOfBoundsException, the outer Exception handler catches it, and the trailing '%' is dropped.

The %u branch fails in a different way. Its fallback "skip six characters" can land in the middle of the next escape. Take "%uab%41". temp is "ab%4" and contains '%', so pos becomes 5, temp becomes "ab%", and lastPos is set to 5. parseInt then throws, and the local catch overwrites lastPos with endIndex, which is 6. The loop resumes at the '1', and the whole result is "1". The valid "%41" that should give 'A' is cut in half. A truncated "%uabc" at the end of the input also throws in substring, is skipped to past the end, and the result loses "uabc" entirely.

There is also a quieter problem. Integer.parseInt accepts a leading sign and non-ASCII digits. "%-1x" decodes to char 0xFFFF followed by "x", because parseInt("-1", 16) is -1. The same applies to "%u-123". These sequences are not escapes, but they turn into surprising characters.

The fix I want is the usual lenient rule for this escape style. A '%' decodes only if it begins a well-formed escape. Otherwise the '%' itself is emitted literally and scanning continues from the character after it. That keeps every valid escape behaving exactly as today and never throws away the rest of the input. A bad sequence costs at most its own characters, and even those come through verbatim.

To decide whether an escape is well-formed, I want to check the characters before parsing rather than catch exceptions afterwards. A small private helper, hexRun, counts up to max consecutive hex digits starting at a given index and stops at the end of the string. It accepts only 0-9, a-f and A-F, written as explicit ranges. I deliberately avoid Character.digit and Character.isDigit here, because those accept fullwidth and other Unicode digits, and Integer.parseInt does too. Since parseInt then only ever sees validated ASCII hex, it cannot throw and cannot see a sign.

With that helper, the %u branch becomes a three-way decision. If four hex digits follow "%u", it decodes them and lastPos moves to endIndex, as before. If exactly three hex digits follow and the next character is '%', it decodes those three and resumes at that '%'. This is the existing documented behaviour for "%uabc%41" (0xABC, then 'A'), so I keep it and keep its comment. The old code reached a successful three-digit parse only when the '%' was the fourth character, so this condition matches what used to succeed. Any other case emits '%' and sets lastPos to pos + 1.

The two-digit branch needs two hex digits at pos + 1. If they are there, it decodes as today. If not, it emits '%' and advances by one. The 'u' test also gets a bound, pos + 1 < str.length(), so a trailing '%' no longer throws. It falls into the two-digit branch, fails the hex check, and is emitted literally.

An alternative the code suggests is to wrap the two-digit parse in its own try/catch, as the %u branch already does. I prefer not to. Exceptions as control flow are what cause the wrong lastPos in the %u branch, and catching still would not reject signed input. Another option is to keep "drop the bad sequence" but compute the skip correctly. That would still silently delete user text, and literal pass-through is what callers of a lenient decoder generally expect.

Round trips are unaffected. encode writes '%' itself as "%25", and chars below 256 always come out as two lowercase hex digits. Everything else comes out as "%u" plus exactly four, thanks to the leading-zero padding. So every escape encode produces passes the new checks and decodes as before. The outer catch blocks stay. NumberFormatException can no longer come from the parsing, but the OutOfMemoryError and general handlers are harmless and keep the method's contract of returning a partial result rather than throwing. The two comments inside the replaced branches describe the old drop-and-abort behaviour, so they are rewritten. The header comment gains a sentence about literal pass-through.

With the new lines, "100% sure" gives "100% sure". "%-1x" gives "%-1x". "%uab%41" gives "%uabA": '%' is literal, "uab" is copied as a plain run, and "%41" becomes 'A'. "%uabc" at the end gives "%uabc". "abc%" gives "abc%". "%uabc%41" still gives 0xABC followed by 'A', and "%u2013%20" still gives U+2013 followed by a space. A test should cover each of these strings. It should also check that decode(encode(s)) == s for a string mixing '%', control characters and chars above 0xFF. Finally, it should check that mixed-case hex such as "%4A" and "%u00E9" still decodes.

@@ -1,7 +1,8 @@
 /*
  * Escapes text in the %xx / %uxxxx style and reverses it. encode keeps letters and digits, writes
  * other chars below 256 as % plus two lowercase hex digits, and writes the rest as %u plus four.
- * decode copies plain runs through and turns each escape back into one char.
+ * decode copies plain runs through and turns each escape back into one char. A '%' that does not
+ * start a well-formed escape (two hex digits, or 'u' and four hex digits) is copied through as is.
  */
 package com.obdera.dlconfig.dlutil.crypto;
 
@@ -55,40 +56,47 @@
 	            pos = str.indexOf("%", lastPos);  
 	            if (pos == lastPos)  
 	            {  
-	                if (str.charAt(pos + 1) == 'u')  
+	                if (pos + 1 < str.length() && str.charAt(pos + 1) == 'u')  
 	                {  
 	                	
 	                	int  beginIndex = pos + 2;
 	                	int endIndex = pos + 6;
 	                	
-	                    try {
-	                    	String temp=str.substring(beginIndex, endIndex);
-							// If a '%' falls within the four digits, only three are read and
+						if (hexRun(str, beginIndex, 4) == 4) {
+							ch = (char) Integer.parseInt(str.substring(beginIndex, endIndex), 16);
+							tmp.append(ch);
+							lastPos = endIndex;
+						} else if (hexRun(str, beginIndex, 3) == 3 && endIndex - 1 < str.length()
+								&& str.charAt(endIndex - 1) == '%') {
+							// If a '%' follows three hex digits, only three are read and
 							// decoding resumes at that '%'. For example, "%uabc%41" gives 0xABC
 							// and then 'A'.
-							if(temp.contains("%")){
-								// 只取三位十六进制字符
-								pos+=5;
-								temp=str.substring(beginIndex, pos);
-								lastPos = pos;
-							} else {
-								lastPos = endIndex;
-							}
-							ch = (char) Integer.parseInt(temp, 16);
+							// 只取三位十六进制字符
+							ch = (char) Integer.parseInt(str.substring(beginIndex, endIndex - 1), 16);
 							tmp.append(ch);
-						} catch (Exception e2) {
-							// An unparsable or truncated %u escape is dropped, and its six chars
-							// are skipped.
-							lastPos = endIndex; 
+							lastPos = endIndex - 1;
+						} else {
+							// A malformed or truncated %u escape is not decoded: the '%' is kept
+							// as is and decoding resumes right after it.
+							tmp.append('%');
+							lastPos = pos + 1;
 						}
 	                }  
 	                else  
 	                {  
-	                    // A bad two-digit escape or a trailing '%' throws here. That ends the
-	                    // loop, and the output built so far is returned.
-	                    ch = (char) Integer.parseInt(str.substring(pos + 1, pos + 3), 16);  
-	                    tmp.append(ch);  
-	                    lastPos = pos + 3;  
+	                    if (hexRun(str, pos + 1, 2) == 2)  
+	                    {  
+	                        ch = (char) Integer.parseInt(str.substring(pos + 1, pos + 3), 16);  
+	                        tmp.append(ch);  
+	                        lastPos = pos + 3;  
+	                    }  
+	                    else  
+	                    {  
+	                        // A bad two-digit escape or a trailing '%' is not decoded: the '%' is
+	                        // kept as is and decoding resumes right after it.
+	                        tmp.append('%');  
+	                        lastPos = pos + 1;  
+	                    }  
 	                }  
 	            }  
 	            else  
@@ -118,4 +126,20 @@
 	    return tmp.toString();  
 	} 
 
+	/**
+	 * Counts how many chars from start on, up to max, are ASCII hex digits (0-9, a-f, A-F).
+	 */
+	private static int hexRun(final String str, final int start, final int max) {
+		int count = 0;
+		while (count < max && start + count < str.length()) {
+			char c = str.charAt(start + count);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+
 }
